The add-cruise tests cover the typed-in route only for a logged-in user who leaves the date empty first. Nothing checks that a logged-out user who fills in a cruise that is not listed is asked to log in and gets nothing stored. Nothing checks that a filled length without a date is still refused for the date, with nothing saved. The form steps are copied inline, so each new case would repeat them. Please add these cases, sharpen the existing ones where they stop short, and share the repeated steps.

The second test walks the whole typed-in route inline. It waits for "More cruise lines" and taps it, then picks "Cruise line not shown?". It types "Lagoon Line" and "Lagoon Star" through the type helper and casts the fragment in R.id.fragment_container to AddCruiseInputDateFragment. Later it taps the date field, takes the latest DatePickerDialog from ShadowDialog, lowers the month by one for updateDate and presses the positive button. That sequence works, but only this one test can use it. Any new case on the same form would have to copy about fifteen lines.

The coverage has two gaps. The third test shows that a logged-out user who adds a listed sailing gets the "Log in required" dialog, with no local cruise and the picker still open. No test covers the second way of adding, where the line and ship are typed and a date and length are filled in. That save goes through AddCruiseInputDateFragment rather than a row's cruise_add_button, so it is a separate path that probably does its own log-in check. The second test's comment says the missing length is only checked once a date is picked. It only ever checks the date error with both fields empty, so it never pins down that the date is checked first even when the length is already filled.

The existing assertions also stop short in places. After each refused save the second test checks the error text but never that the activity is still open. A save that reported the error and then finished anyway would pass. The first test finds the added cruise by id 2 and uses it only for the arrival date. It never checks that this is the ship that was picked, "Azure Horizon". For the typed route the second test does check the stored ship name, so the listed route should be held to the same standard.

My plan is to pull the repeated steps into private helpers, like the existing pick, shows and type helpers. One helper opens "More cruise lines", picks the not-shown row, types a given line and ship, and returns the form. A second opens the date picker for a given LocalDate, sets it with the zero-based month and confirms it, followed by Driver.idle(). A third does the logged-out opening: Driver.startApp(), tapping R.id.my_cruises, waiting for the empty-state add button in CruiseDetailFragment, tapping it and returning the opened AddCruiseActivity. The third test now starts with exactly those lines, so it can use the helper and the new logged-out case can share it.

I also want the server lookup shared. myCruisesOnServer blocks on getMyRollcalls(1) and maps the results to cruise names. The second test repeats the whole blocking chain to find an entity by ship name. A helper that returns the full list of RollcallEntity lets myCruisesOnServer keep its contract, returning the cruise names in the same order. The second test and the new cases can then filter by ship name without copying the chain.

I could instead put the typed-route steps into MyCruisesScreens, since it already has list, child, allCruises and addedCruises. But those helpers probably serve other screens too, and these steps belong to this file's picker and form. Keeping them private here matches how pick and type are already kept.

The first new case is the logged-out typed route. It opens the add flow logged out, reaches the form with "Lagoon Line" and "Lagoon Star", picks a date 30 days out, sets the length to "6" and saves. It then makes the same three assertions the listed logged-out case makes: the dialog texts contain "Log in required", addedCruises() is empty, and the activity is not finishing. It uses no server lookup, because getMyRollcalls needs a logged-in user and the local store is the check that matters here. It declares no checked exception, like the third test.

The second new case is logged in. It opens My Cruises the way the first two tests do, with captain_ann and allCruises(main, 2), and reaches the form with a ship named "Lagoon Harbour". The name differs from the second test's "Lagoon Star", so a cruise saved by that test cannot be confused with this one if the server keeps state between tests. It sets the length to "6" without picking a date and saves. Under the rule in the second test's comment, the result must be the date error "Please enter the cruise date." and no length error. The length is filled, so assertEquals(null, cruiseLength.getError()) holds whichever order the checks run in, and the date error is what pins the order down. The activity must not be finishing. The server list must hold no entity with ship "Lagoon Harbour", and no local cruise may carry that ship name.

For the local check in that case I filter by ship name rather than asserting addedCruises() is empty. For a logged-in user the local store may already hold cruises. The first test finds its cruise by id among possibly several, so emptiness would be the wrong claim. In the logged-out cases emptiness is exactly what the third test already asserts, so the new logged-out case asserts the same.

Here is one example run of the sharpened second test. With today's date D, the first save still gives the error text "Please enter the cruise date.", and now also checks that add.isFinishing() is false. The date helper is then called with D plus 30 days. If that falls in March, updateDate gets month value 2, exactly as the inline code did. The next save gives "Please enter the cruise length." and the activity again must not be finishing. Setting "6" and saving then finishes the activity. The entity found by ship name "Lagoon Star" must have 6 nights and a sail date starting with the ISO form of D plus 30, as before.

For the first test with the listed sailing, the helper for that route is unchanged. It still picks "Azure Tide Cruises", "Azure Horizon", the year and the month name of the date 75 days out. After the activity finishes, the stored cruise with id 2 must now also report getShipName() equal to "Azure Horizon". The reminder checks stay as they are: the 24.5-hour bound on early, the "Write a review" title and the channel lookup.

Some comments move with the code. The note that DatePickerDialog counts months from 0 moves into the date helper. The note that neither line nor ship is listed moves into the form helper, and the second test keeps a shorter line saying the names are typed. The note on the logged-out empty-state layout moves into the logged-out helper. Each stays true where it lands. The second test's comment about the date being checked before the length stays, and the new case with the length filled now backs it.

The change needs no new imports. AddCruiseInputDateFragment, CruiseDetailFragment and AddCruiseActivity are in this package. LocalDate, List, DatePickerDialog, DialogInterface, ShadowDialog and RollcallEntity are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. Every Driver and MyCruisesScreens call in the helpers is already made in this file with the same arguments.

No existing check is dropped or loosened. The two refused saves in the second test gain an assertion each, the first test gains the ship-name check, and the third test's assertions stay word for word. Public names used elsewhere are untouched, since every new helper is private and static.

@@ -53,6 +53,8 @@
 
     assertTrue(myCruisesOnServer().contains("5 Night Western Caribbean"));
     Cruise added = MyCruisesScreens.addedCruises().stream().filter(c -> c.getId() == 2).findFirst().get();
+    // The stored cruise is the ship that was picked, not just any cruise with that id.
+    assertEquals("Azure Horizon", added.getShipName());
     // The reminder fires in the day before the cruise arrives (whole days from now to half an hour before it), and then
     // shows.
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -88,37 +90,27 @@
     Driver.setOnline(true);
     Driver.tap(mine.binding.fabAdd);
     AddCruiseActivity add = Driver.open(AddCruiseActivity.class);
-    Driver.waitUntil("the lines", () -> Driver.texts(add).contains("More cruise lines"));
-    Driver.tap(Driver.withText(add.getWindow().getDecorView(), "More cruise lines"));
-    // Neither the line nor the ship is listed, so each name is typed into the text field and
-    // submitted.
-    pick(add, "Cruise line not shown?");
-    type(add, "Lagoon Line");
-    type(add, "Lagoon Star");
-    AddCruiseInputDateFragment form = (AddCruiseInputDateFragment) add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    // Neither the line nor the ship is listed, so each name is typed in.
+    AddCruiseInputDateFragment form = unlistedForm(add, "Lagoon Line", "Lagoon Star");
 
     // The first save reports the missing date; the missing length is only checked once a date has
     // been picked.
     Driver.tap(form.binding.saveButton);
     assertEquals("Please enter the cruise date.", String.valueOf(form.binding.cruiseDate.getError()));
-    Driver.tap(form.binding.cruiseDate);
+    // A refused save keeps the form open.
+    assertFalse(add.isFinishing());
     LocalDate sails = LocalDate.now().plusDays(30);
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePickerDialog counts months from 0, so the month value is lowered by one: March, value 3,
-    // is passed as 2.
-    picker.updateDate(sails.getYear(), sails.getMonthValue() - 1, sails.getDayOfMonth());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Driver.idle();
+    pickDate(form, sails);
     Driver.tap(form.binding.saveButton);
     assertEquals("Please enter the cruise length.", String.valueOf(form.binding.cruiseLength.getError()));
+    assertFalse(add.isFinishing());
     form.binding.cruiseLength.setText("6");
     Driver.tap(form.binding.saveButton);
     Driver.waitUntil("the cruise saved", add::isFinishing);
 
     // The server's copy is found by the typed ship name. Its nights and the day at the start of
     // its sail date must match the form, and the local cruise is matched to it by id.
-    RollcallEntity saved = ApiClient.getRollcallService().getMyRollcalls(1).toBlocking().first().getResponseBody()
-        .getRollcallSearchCollection().getResults().stream().filter(r -> "Lagoon Star".equals(r.getShipName())).findFirst().get();
+    RollcallEntity saved = serverCruises().stream().filter(r -> "Lagoon Star".equals(r.getShipName())).findFirst().get();
     assertEquals(6, saved.getNights());
     assertTrue(saved.getSailDate().startsWith(sails.toString()));
     Cruise stored = MyCruisesScreens.addedCruises().stream().filter(c -> c.getId() == saved.getId()).findFirst().get();
@@ -127,14 +119,7 @@
 
   @Test
   public void loggedOutTheSailingsShowButAddingOneAsksToLogIn() {
-    MainActivity main = Driver.startApp();
-    Driver.tap(main.findViewById(R.id.my_cruises));
-    // Logged out, My Cruises shows an empty-state layout whose own add button opens the same add
-    // flow.
-    CruiseDetailFragment next = MyCruisesScreens.child(main, CruiseDetailFragment.class);
-    Driver.waitUntil("the add cruise button", () -> next.binding.noCruiseLayout.noCruiseViewAddCruise.isShown());
-    Driver.tap(next.binding.noCruiseLayout.noCruiseViewAddCruise);
-    AddCruiseActivity add = Driver.open(AddCruiseActivity.class);
+    AddCruiseActivity add = loggedOutAdd();
     addTheWesternCaribbean(add);
 
     // The add is refused: the log-in dialog shows, nothing is stored locally and the picker stays
@@ -142,6 +127,40 @@
     assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in required"));
     assertTrue(MyCruisesScreens.addedCruises().isEmpty());
     assertFalse(add.isFinishing());
+  }
+
+  @Test
+  public void loggedOutACruiseNotShownIsFilledInButSavingItAsksToLogIn() {
+    AddCruiseActivity add = loggedOutAdd();
+    AddCruiseInputDateFragment form = unlistedForm(add, "Lagoon Line", "Lagoon Star");
+    pickDate(form, LocalDate.now().plusDays(30));
+    form.binding.cruiseLength.setText("6");
+    Driver.tap(form.binding.saveButton);
+
+    // A complete form is refused the same way as a listed sailing: the log-in dialog shows,
+    // nothing is stored locally and the form stays open.
+    assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in required"));
+    assertTrue(MyCruisesScreens.addedCruises().isEmpty());
+    assertFalse(add.isFinishing());
+  }
+
+  @Test
+  public void aFilledLengthWithoutADateIsStillRefusedForTheDateAndNothingIsSaved() throws Exception {
+    MainActivity main = MyCruisesScreens.openMyCruises("captain_ann", "anchors1");
+    MyCruisesListFragment mine = MyCruisesScreens.allCruises(main, 2);
+    Driver.tap(mine.binding.fabAdd);
+    AddCruiseActivity add = Driver.open(AddCruiseActivity.class);
+    AddCruiseInputDateFragment form = unlistedForm(add, "Lagoon Line", "Lagoon Harbour");
+
+    // The date is checked first, so a length typed before any date does not let the save through.
+    form.binding.cruiseLength.setText("6");
+    Driver.tap(form.binding.saveButton);
+    assertEquals("Please enter the cruise date.", String.valueOf(form.binding.cruiseDate.getError()));
+    assertEquals(null, form.binding.cruiseLength.getError());
+    assertFalse(add.isFinishing());
+    // Neither the server nor the local store holds the refused cruise.
+    assertFalse(serverCruises().stream().anyMatch(r -> "Lagoon Harbour".equals(r.getShipName())));
+    assertTrue(MyCruisesScreens.addedCruises().stream().noneMatch(c -> "Lagoon Harbour".equals(c.getShipName())));
   }
 
   /** Line, ship, year and month of the sailing 75 days away, then its add button. */
@@ -177,9 +196,49 @@
     Driver.tap(add.findViewById(R.id.submit_button));
   }
 
+  /** More cruise lines, the not-shown row, then the typed line and ship; returns the date-and-length form. */
+  private static AddCruiseInputDateFragment unlistedForm(AddCruiseActivity add, String line, String ship) {
+    Driver.waitUntil("the lines", () -> Driver.texts(add).contains("More cruise lines"));
+    Driver.tap(Driver.withText(add.getWindow().getDecorView(), "More cruise lines"));
+    // Neither the line nor the ship is listed, so each name is typed into the text field and
+    // submitted.
+    pick(add, "Cruise line not shown?");
+    type(add, line);
+    type(add, ship);
+    return (AddCruiseInputDateFragment) add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /** Opens the form's date picker, sets the day and confirms it. */
+  private static void pickDate(AddCruiseInputDateFragment form, LocalDate sails) {
+    Driver.tap(form.binding.cruiseDate);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePickerDialog counts months from 0, so the month value is lowered by one: March, value 3,
+    // is passed as 2.
+    picker.updateDate(sails.getYear(), sails.getMonthValue() - 1, sails.getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Driver.idle();
+  }
+
+  /** Starts the app logged out and opens the add flow from My Cruises. */
+  private static AddCruiseActivity loggedOutAdd() {
+    MainActivity main = Driver.startApp();
+    Driver.tap(main.findViewById(R.id.my_cruises));
+    // Logged out, My Cruises shows an empty-state layout whose own add button opens the same add
+    // flow.
+    CruiseDetailFragment next = MyCruisesScreens.child(main, CruiseDetailFragment.class);
+    Driver.waitUntil("the add cruise button", () -> next.binding.noCruiseLayout.noCruiseViewAddCruise.isShown());
+    Driver.tap(next.binding.noCruiseLayout.noCruiseViewAddCruise);
+    return Driver.open(AddCruiseActivity.class);
+  }
+
   private static List<String> myCruisesOnServer() {
-    // Blocks for the first response and keeps only the cruise names.
+    // Keeps only the cruise names, in the server's order.
+    return serverCruises().stream().map(RollcallEntity::getCruiseName).collect(Collectors.toList());
+  }
+
+  private static List<RollcallEntity> serverCruises() {
+    // Blocks for the first response of the logged-in user's cruises.
     return ApiClient.getRollcallService().getMyRollcalls(1).toBlocking().first().getResponseBody()
-        .getRollcallSearchCollection().getResults().stream().map(RollcallEntity::getCruiseName).collect(Collectors.toList());
+        .getRollcallSearchCollection().getResults();
   }
 }
